The recognised bank card number appears in an editable field, but copy, translate and save ignore anything the user types there. They always use the raw recognition result, so a misread digit cannot be fixed before it is copied or stored. These actions should use the text as currently shown and corrected.

The recognition listener stores the raw result in theTextStr and puts the same string into characterTextView, which is an EditText. From then on the two are never linked again. The copy branch of onClick puts theTextStr on the clipboard. The translate branch passes theTextStr under the extra key original. chageFileName builds its User record from theTextStr. The field is editable, so a user can fix a misread digit, but the fix has no effect on any of these actions. OCR on bank cards misreading a digit is exactly the case where that correction matters.

One option is a TextWatcher on the editor that keeps theTextStr updated on every keystroke. That adds a listener class and mirrors the text continuously when it only matters at the moment of a click. Another option is to replace each use of theTextStr with a direct read of the editor, but that touches three scattered spots. I prefer to refresh theTextStr from the editor once at the top of onClick, through a small private helper placed next to chageFileName. All three consumers already read theTextStr, so they pick up the edited value without further changes. The comment in the listener claims that copy, translate and save use the raw result, which would become false, so it has to be reworded.

Take a recognition result of "6222 0200 1234" that the user corrects to "6222 0202 1234". Today, copy, translate and save all carry "6222 0200 1234". After the change they carry "6222 0202 1234". If the user clears the field, theTextStr becomes "", which matches its initial value before any result arrives. A click before recognition finishes also reads the empty editor and gives "". Both export branches and the back button do not use the text, so they behave as before. The tab listener is separate from onClick and is unaffected. A test should edit the field after a result arrives, then check that the clipboard, the original extra and the inserted User all carry the edited string.

@@ -170,8 +170,9 @@
                 new RecognizeService.ServiceListener() {
                     @Override
                     public void onResult(String result) {
-                        // The result string is kept as it is, with no parsing; copy, translate and
-                        // save all use this value.
+                        // The result string is kept as it is, with no parsing, and shown in the
+                        // editor. Copy, translate and save read the editor again when clicked, so
+                        // corrections typed by the user replace this value.
                         theTextStr = result;
                         characterTextView.setText(result);
 
@@ -181,6 +182,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below works from the text as the editor shows it now.
+        syncTextFromEditor();
         switch (v.getId()) {
             case R.id.save_textView:
                 // Renames pic.jpg to a time-based name and stores a record. The screen closes
@@ -250,6 +253,14 @@
     }
 
     /**
+     * Takes the text the user sees in the editor, including any corrections made to the
+     * recognition result, as the text that copy, translate and save work from.
+     */
+    private void syncTextFromEditor() {
+        theTextStr = characterTextView.getText().toString();
+    }
+
+    /**
      * 初始化数据库
      */
     private void initDataBase() {
